Once a user has refused the phone state permission a single time, the phone screen gives no way back. Each later visit shows a dialog that cannot be cancelled and whose only button closes the app, so a mistaken refusal can only be undone in the system settings.

While the system is still willing to ask, confirming that dialog should ask for the permission again, and a separate cancel choice should close the screen. This should hold both on opening the screen and right after a refusal. When the system will no longer ask, the dialog should keep its single closing button.

When READ_PHONE_STATE is not held, `onCreateView` branches on `shouldShowRequestPermissionRationale`. If that returns false, the permission is requested. If it returns true, `showPermissionDeniedDialog` is shown and nothing is requested. The dialog is built with `setCancelable(false)` and has one positive button, whose handler calls `activity?.finish()`. A denial that arrives in `onRequestPermissionsResult` leads to the same dialog.

The trouble is how those branches combine. The platform returns true from `shouldShowRequestPermissionRationale` precisely when the user has refused before but may still be asked. That is the one state in which an explanation followed by a second request makes sense, yet it is the state in which the present code refuses to ask. The permission can then only be granted outside the app.

I want the choice to live in `showPermissionDeniedDialog` itself, because both paths already end there. It can query the rationale state when it is built. If the result is true, the positive button requests the permission and a negative button finishes the activity. If it is false, the single closing button stays. The alternative is to drop the rationale check in `onCreateView` and always request straight away. That would skip the explanation, and a refusal would still land in a dialog that can only close the activity. Passing a flag into the dialog function is also possible, but it would change a public signature for something the fragment can find out by itself.

Take a user who has refused once and opens the screen again. The permission check is not `PERMISSION_GRANTED` and the rationale call returns true, so the dialog appears. Today, pressing the positive button finishes the activity, and the next visit goes the same way. With the new behaviour, that button starts a fresh request under `permissionRequestCode`. A grant then goes through the existing granted branch of `onRequestPermissionsResult`, and the negative button does what the only button does now.

Now take a user for whom the system has stopped asking. The rationale call returns false, so `onCreateView` issues a request, and the platform answers with `PERMISSION_DENIED` without showing a prompt. The result handler opens the dialog, `canAskAgain` is false, and the user gets one button that closes the activity, as today. Offering another request here would be harmful: it would be refused at once and bring the same dialog straight back. An empty `grantResults` array also reaches the dialog, and the rationale state at that moment decides which buttons it has.

The new positive handler needs one precaution that the closing handler does not. `requestPermissions` throws an `IllegalStateException` when the fragment is not attached, whereas `activity?.finish()` simply does nothing. I therefore check `isAdded` before requesting. The request is now made from two places, so I put it in a small private function, which keeps the permission name and the request code together. The labels come from the platform strings `android.R.string.yes` and `android.R.string.cancel`, so no new resource is needed.

Several comments become false and have to follow: the overview at the top, which says the dialog closes the activity, the note in `onCreateView` that no new request is made, the remark about the only button in the denial branch, and the KDoc of the dialog. The message text `message_with_permission` is a resource, and its wording still has to be checked. If it announces that the app will close, it reads oddly beside a button that asks again.

A test should pin down both states of the rationale call. With true, the positive button must issue exactly one request for `READ_PHONE_STATE` and leave the activity running, while the negative button must finish it. With false, there must be no negative button, and the positive one must finish the activity. A second refusal that leaves the rationale due should bring back the two-button dialog.

@@ -2,8 +2,8 @@
  * Shows the device's identifiers and hardware properties as a vertical list, but only once
  * READ_PHONE_STATE is granted. onCreateView inflates the layout, keeps it in rootView and checks
  * the permission. If the permission is held, it builds the rows at once. If not, it either asks
- * for the permission or shows a dialog that closes the activity. When the user answers the
- * request, onRequestPermissionsResult builds the same rows again, adds a CPU hardware row read
+ * for the permission or shows a dialog that can ask again or close the activity. When the user
+ * grants it, onRequestPermissionsResult builds the same rows again, adds a CPU hardware row read
  * from /proc/cpuinfo, and finds the list through rootView. For that reason onCreateView must have
  * run first. Either way, the rows go to InfoAdapter in the order they were added.
  */
@@ -69,13 +69,10 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // When no rationale is due, such as on the first request, the permission is requested
             // and the answer arrives in onRequestPermissionsResult under permissionRequestCode.
-            // When a rationale is due, the blocking dialog is shown instead and no new request is
-            // made.
+            // When a rationale is due, the blocking dialog is shown first, and a new request is
+            // made only if the user confirms it there.
             if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    permissionRequestCode
-                )
+                requestPhoneStatePermission()
             } else {
                 context?.let { showPermissionDeniedDialog(it) }
             }
@@ -423,8 +420,8 @@
 
 
             } else {
-                // A denied permission blocks the screen with the dialog, whose only button closes
-                // the activity.
+                // A denied permission blocks the screen with the dialog, which offers another
+                // request while the system still allows one and otherwise only closes the activity.
                 context?.let { showPermissionDeniedDialog(it) }
             }
         }
@@ -444,19 +441,41 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its positive button is the only way out, and that button
-     * finishes the host activity. Inside run, getString resolves to the fragment's method because
-     * AlertDialog.Builder has none.
+     * The answer arrives in onRequestPermissionsResult under permissionRequestCode. The fragment
+     * must be attached, otherwise requestPermissions throws IllegalStateException.
+     */
+    private fun requestPhoneStatePermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            permissionRequestCode
+        )
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its buttons are the only way out. While the system still
+     * allows another request, the positive button asks again and the negative button finishes the
+     * host activity. Otherwise a single positive button finishes it. Inside run, getString
+     * resolves to the fragment's method because AlertDialog.Builder has none.
      */
     fun showPermissionDeniedDialog(context: Context) {
+        // False once the system refuses without asking. A new request would then only bring this
+        // dialog straight back.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+
         AlertDialog.Builder(context).run {
             setTitle(getString(R.string.message_title))
             setMessage(getString(R.string.message_with_permission))
             setCancelable(false)
-            setPositiveButton(android.R.string.yes) { dialog, _ ->
-                if (activity != null) {
-                    activity?.finish()
+            if (canAskAgain) {
+                setPositiveButton(android.R.string.yes) { _, _ ->
+                    if (isAdded) {
+                        requestPhoneStatePermission()
+                    }
                 }
+                setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
+            } else {
+                setPositiveButton(android.R.string.yes) { _, _ -> activity?.finish() }
             }
             show()
         }
